The pay refund bill push channel takes its PID, CID, topic and tag straight from the es.-prefixed properties. The built-in name is used only when a key is missing entirely.

If a key is present but empty, or carries stray whitespace, that value goes unchanged into the producer id, consumer id, subject or tag. The trailing space an edited properties file easily picks up is one example. The consumer can then end up subscribed under a name nothing publishes to, and refund bills silently stop flowing.

Configured values should be trimmed. An empty or whitespace-only value should fall back to the same default name as a missing key.

The class builds three beans from four injected strings. The producer's message config gets the PID through setId. The consumer gets the CID through setId, the topic through setSubject, and the tag as a one-element array through setTags. Each @Value expression has the form "${es.KEY:KEY}", so the built-in name is only a default for an unresolvable key. Spring's placeholder syntax does not treat an empty value as missing. If a properties source contains "es.FSC_PUSH_NEW_YC_PAY_REFUND_BILL_CID=" the field receives the empty string, and the consumer is registered with an empty id.

Whitespace is the more likely problem. java.util.Properties keeps trailing whitespace on values. Suppose a line reads "es.FSC_PUSH_NEW_YC_PAY_REFUND_BILL_TAG=PAY_REFUND " with a space at the end. Today the tags array becomes {"PAY_REFUND "}, which will not match messages tagged "PAY_REFUND". The same applies to the topic going into setSubject, and to both ids. Nothing in these beans normalises the strings, so the mistake surfaces only as messages that never arrive.

The fix belongs at the point where the strings are handed to the MQ objects, not in the @Value expressions. SpEL could trim inside the annotation, but four nearly identical expressions that each repeat the fallback logic are harder to read. They would also still not cover the empty case cleanly. I will add one small private static helper that returns the trimmed value, or the given default when the input is null or trims to nothing. I will call it at every use: the PID in the message config bean, and the CID, topic and tag in the consumer bean.

The helper needs each default name as a value. Literal copies would drift from the annotations, so the four names become private static final constants. The @Value strings are then built from them by compile-time concatenation. "${es.FSC_PUSH_NEW_YC_PAY_REFUND_BILL_PID:" + DEFAULT_PID + "}" is still a constant expression and resolves to exactly the text it has today. The property keys and their defaults are unchanged, so deployments that set these keys correctly behave as before. The constants are private, the bean names stay the same, and the field names stay the same.

Examples under the new code:
- Topic unset: the field holds "FSC_PUSH_NEW_YC_PAY_REFUND_BILL_TOPIC", trimming leaves it unchanged, and the subject is the same as today.
- Tag "PAY_REFUND " with a trailing space: the tag becomes "PAY_REFUND", where today it is "PAY_REFUND ".
- CID set to "" or "   ": the id becomes "FSC_PUSH_NEW_YC_PAY_REFUND_BILL_CID", where today it is the empty or blank string.

The null check in the helper is defensive. @Value with a default should never inject null, but the helper is cheaper to reason about if it does not depend on that. I trim only the outer whitespace. Internal spaces are left alone, because they cannot come from a stray edit and rewriting them would change a deliberate value.

Two comments have to follow the behaviour. The file header says each value defaults to its own name, which now holds when the key is absent or blank. The comment above setSubject says the default applies when the es. key is absent, which needs the same extension.

A test should load the configuration with properties set to "", "   " and values with a trailing space. It should then assert the consumer's id, subject and tags, and the message config's id. It should also check that an untouched environment still yields the four default names. The producer factory still receives the message config through the proxied bean method, so its id is covered by the same assertion on the config bean.

@@ -1,7 +1,8 @@
 /*
  * Registers producer and consumer for the pay refund bill push channel. A message config carrying
  * the PID feeds a producer factory, and a consumer is created and given its CID, topic and tag.
- * Values come from es.-prefixed properties, and each defaults to its own name.
+ * Values come from es.-prefixed properties; each is trimmed and defaults to its own name when the
+ * key is absent, empty or only whitespace.
  */
 package com.zenronix.fsc.common.config;
 
@@ -20,15 +21,23 @@
 public class MqSyncPushNewYcPayRefundBillServiceConfiguration {
 
     /**
+     * Names used when an es. key is absent, empty or only whitespace.
+     */
+    private static final String DEFAULT_PID = "FSC_PUSH_NEW_YC_PAY_REFUND_BILL_PID";
+    private static final String DEFAULT_CID = "FSC_PUSH_NEW_YC_PAY_REFUND_BILL_CID";
+    private static final String DEFAULT_TOPIC = "FSC_PUSH_NEW_YC_PAY_REFUND_BILL_TOPIC";
+    private static final String DEFAULT_TAG = "FSC_PUSH_NEW_YC_PAY_REFUND_BILL_TAG";
+
+    /**
      * Only the producer config reads the PID; the consumer uses the CID.
      */
-    @Value("${es.FSC_PUSH_NEW_YC_PAY_REFUND_BILL_PID:FSC_PUSH_NEW_YC_PAY_REFUND_BILL_PID}")
+    @Value("${es.FSC_PUSH_NEW_YC_PAY_REFUND_BILL_PID:" + DEFAULT_PID + "}")
     private String fscPushNewYcPayRefundBillPid;
-    @Value("${es.FSC_PUSH_NEW_YC_PAY_REFUND_BILL_CID:FSC_PUSH_NEW_YC_PAY_REFUND_BILL_CID}")
+    @Value("${es.FSC_PUSH_NEW_YC_PAY_REFUND_BILL_CID:" + DEFAULT_CID + "}")
     private String fscPushNewYcPayRefundBillCid;
-    @Value("${es.FSC_PUSH_NEW_YC_PAY_REFUND_BILL_TOPIC:FSC_PUSH_NEW_YC_PAY_REFUND_BILL_TOPIC}")
+    @Value("${es.FSC_PUSH_NEW_YC_PAY_REFUND_BILL_TOPIC:" + DEFAULT_TOPIC + "}")
     private String fscPushNewYcPayRefundBillTopic;
-    @Value("${es.FSC_PUSH_NEW_YC_PAY_REFUND_BILL_TAG:FSC_PUSH_NEW_YC_PAY_REFUND_BILL_TAG}")
+    @Value("${es.FSC_PUSH_NEW_YC_PAY_REFUND_BILL_TAG:" + DEFAULT_TAG + "}")
     private String fscPushNewYcPayRefundBillTag;
 
     /**
@@ -38,7 +47,7 @@
     @Bean("fscPushNewYcPayRefundBillMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig fscPushNewYcPayRefundBillMqDefaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(fscPushNewYcPayRefundBillPid);
+        defaultProxyMessageConfig.setId(resolve(fscPushNewYcPayRefundBillPid, DEFAULT_PID));
         return defaultProxyMessageConfig;
     }
 
@@ -54,12 +63,24 @@
         // Created with new, but returned from a @Bean method, so Spring fills its @Autowired
         // fields.
         FscSyncPushNewYcPayRefundBillServiceConsumer consumer = new FscSyncPushNewYcPayRefundBillServiceConsumer();
-        consumer.setId(fscPushNewYcPayRefundBillCid);
-        // The subject takes the topic value; if the es. key is absent it is
+        consumer.setId(resolve(fscPushNewYcPayRefundBillCid, DEFAULT_CID));
+        // The subject takes the trimmed topic value; if the es. key is absent or blank it is
         // FSC_PUSH_NEW_YC_PAY_REFUND_BILL_TOPIC.
-        consumer.setSubject(fscPushNewYcPayRefundBillTopic);
-        String[] tags = {fscPushNewYcPayRefundBillTag};
+        consumer.setSubject(resolve(fscPushNewYcPayRefundBillTopic, DEFAULT_TOPIC));
+        String[] tags = {resolve(fscPushNewYcPayRefundBillTag, DEFAULT_TAG)};
         consumer.setTags(tags);
         return consumer;
     }
+
+    /**
+     * Trims a configured value so stray whitespace in a properties file does not end up in the
+     * id, subject or tag, and falls back to the default name when nothing is left.
+     */
+    private static String resolve(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
 }
